The bar, capsule and ink colours each decide for themselves whether the page is light or dark, so one theme's look is scattered across more than a dozen conditional expressions. The light card tokens are even written out twice, with a comment asking that both copies be edited together. Tuning a theme means hunting through the file, and it is easy to change one side only. Each theme's values should be readable and editable in one place, with the page check no longer repeated per colour. Existing function names, signatures and resulting colours must stay exactly as they are.

The need comes from how the light and dark values are stored today. `navBarSurface`, `navBarAlpha`, `barSheenAlpha`, `barRimAlpha`, `navBarHairline`, `capsuleStroke`, `dividerColor` and several others each read `MaterialTheme.colorScheme.background`, call `isLightSurface()` on it and pick one of two values inline. Each expression is correct, but no place answers the question of what the dark bar looks like. To answer it, I have to collect the else branches of all these functions.

The card tokens show the same problem in a sharper form. The default of `LocalCardTokens` and the light branch in `BelrolorTheme` build the same `CardTokens` from the same seven arguments, and the comments on both sides ask the reader to keep them in step. If someone changes the light stroke in only one of them, a composable inside the theme and one outside it disagree, and nothing in the compiler points that out. A single private value for the light set removes that risk, and a matching one for the dark set keeps the pair readable.

For the bar and ink values I want one private class, `PagePalette`, with exactly two instances, `LightPagePalette` and `DarkPagePalette`. Its constructor has no default arguments, and I pass everything by name. A new value therefore cannot be introduced for one page kind and forgotten for the other, because the second instance stops compiling until it has the value too.

The choice between the two instances has to keep following the scheme's background, not the `dark` flag. The obvious alternative is to provide the palette from `BelrolorTheme` through another composition local, next to `LocalCardTokens`. However, the comment in `barGlass` allows callers that sit in another `MaterialTheme`. With a local, such a caller would get whatever the outer theme provided, or the default, even when its own background is the opposite kind. Reading the background at the point of use keeps the present behaviour there.

The card tokens are different, and I keep them separate for that reason. They are selected by the `dark` parameter of `BelrolorTheme` and handed down through a local, while the bar values are selected by the colour of the page. Folding the card tokens into `PagePalette` would change the rule by which one of the two groups is chosen. So they get their own two values, and the selection in `BelrolorTheme` becomes a plain choice on `dark`.

Two functions need the palette outside composition. `hotRankBrush` takes a `light` flag, and `accentInk` takes an explicit `page` colour, and its documentation says that it needs no composition. I therefore split the lookup into two helpers. `pagePaletteFor(light)` is an ordinary function, and `pagePalette()` is the composable wrapper that applies `isLightSurface()` to the current background. The two non-composable functions use the first helper, so they remain callable from the same places as now.

A white page is a good first example. `isLightSurface()` computes 0.2126 + 0.7152 + 0.0722, which is 1.0, and that is greater than 0.5. Today `navBarSurface()` then returns `tintLight`, `flashRailDotInk()` returns `bluePrimary` and `accentInk(page)` returns `bluePrimaryDark`. With the palette, the same test selects `LightPagePalette`, whose `barSurface`, `flashRailDot` and `accentInk` hold those same three colours.

A black page gives 0, so the test is false. Today the three functions return `DarkSurfaceHigh`, `bluePrimaryLight` and `bluePrimaryLight`, and `DarkPagePalette` holds exactly those. The boundary deserves care as well, because the comparison is strictly greater than 0.5. A grey of 0x80 has channels of about 0.502 and counts as light, while 0x7F gives about 0.498 and counts as dark. I leave `isLightSurface()` untouched, so both greys land on the same side as before.

The two blue accents are the easiest values to mix up while moving them. On a light page the rail dot uses `bluePrimary`, but the text accent uses `bluePrimaryDark`; on a dark page both use `bluePrimaryLight`. It is tempting to merge them into one field because their dark values agree, but that would change the light rail dot or the light text. They stay two fields. The photo colour is another trap, because it is deliberately crossed: a light page takes `pageDark` and a dark page takes `paperLight`.

`capsuleFrost` picks two things by page kind: the neutral it blends toward and the blend amount. Both become palette fields, and the `lerp` stays in the function. I could store the finished frost colour instead, but `barGlass` also needs the amount as a `frostMix` number. Storing both the result and its input would create the kind of duplicate that I am trying to remove. For a light page the blend still goes 8% of the way to black, and for a dark page 12% of the way to white.

`barGlass` needs the page colour itself as well as the values chosen by it. It therefore reads the background once, computes `light` from it and calls `pagePaletteFor(light)` directly. It takes the surface and its alpha from the palette instead of calling `navBarSurface()` and `navBarAlpha()`. Those two functions return the same fields, so the rules fed by `BarGlass` receive the same numbers. The remark about where callers must sit remains true, and I keep it in the comment.

There are two small differences in object identity. `navBarSurfaceStops()` builds a new list on every call today and will return the palette's list instead. Its type is the read-only `List<Color>`, so sharing it should be harmless. Likewise, `BelrolorTheme` provides the same `CardTokens` object each time it recomposes in the same mode, where it currently constructs another one. That cannot make consumers recompose more often than they do now.

The one thing I want to check is initialisation order. The palettes are top-level values, so they read colours such as `tintLight` and `hairlineDark` when this file's statics are initialised, whereas today those colours are read at call time. This only matters if the file that declares the colours calls back into this one while it is initialising. That is improbable for plain colour constants, but it still has to be confirmed.

The tests should pin the mapping through the existing functions, since the palette is private. Without composition, `accentInk(Color.White)` must equal `bluePrimaryDark`, `accentInk(Color.Black)` must equal `bluePrimaryLight`, and `hotRankBrush` must use the light stops for true and the dark stops for false. A composition test should read the remaining functions under a light and a dark background. It should also nest a `MaterialTheme` with a dark background inside a light `BelrolorTheme` and expect dark bar values there. Finally, `LocalCardTokens` read outside the theme should equal the value read inside the light theme.

@@ -64,13 +64,16 @@
         extraLarge = RoundedCornerShape(16.dp),
     )
 
+/** Card tokens of the light theme, also seen by composition outside [BelrolorTheme]. */
+private val LightCardTokens =
+    CardTokens(Neutral100, Color(0x0F000000), 1.dp, Color.Black, 1.dp, Neutral700, 12.dp)
+
+/** Card tokens of the dark theme. */
+private val DarkCardTokens =
+    CardTokens(DarkContainer, DarkStroke, 1.dp, Color.Black, 1.dp, DarkTextHigh, 12.dp)
+
 /** Card tokens of the active theme; defaults to the light-theme set. */
-val LocalCardTokens: ProvidableCompositionLocal<CardTokens> =
-    staticCompositionLocalOf {
-        // This default duplicates the light branch in BelrolorTheme, so composition outside the
-        // theme sees light card tokens. The two must be edited together.
-        CardTokens(Neutral100, Color(0x0F000000), 1.dp, Color.Black, 1.dp, Neutral700, 12.dp)
-    }
+val LocalCardTokens: ProvidableCompositionLocal<CardTokens> = staticCompositionLocalOf { LightCardTokens }
 
 @Composable
 fun BelrolorTheme(
@@ -80,13 +83,7 @@
 ) {
     val colorScheme = if (dark) belrolorDarkColors else belrolorLightColors
     // Card tokens follow the selected theme.
-    val cardTokens =
-        if (dark) {
-            CardTokens(DarkContainer, DarkStroke, 1.dp, Color.Black, 1.dp, DarkTextHigh, 12.dp)
-        } else {
-            // Keep this in step with the LocalCardTokens default.
-            CardTokens(Neutral100, Color(0x0F000000), 1.dp, Color.Black, 1.dp, Neutral700, 12.dp)
-        }
+    val cardTokens = if (dark) DarkCardTokens else LightCardTokens
 
     // The language scope flows from the selected language.
     CompositionLocalProvider(
@@ -137,20 +134,115 @@
 @Composable
 fun systemBarBottomInset(): Dp = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 
+/** Bar, capsule and ink values for one kind of page, light or dark.
+ *
+ * [LightPagePalette] and [DarkPagePalette] are the only instances. The constructor has no default
+ * arguments, so a value added for one kind of page must be given for the other as well. */
+private class PagePalette(
+    /** Resting solid surface of the bottom-nav pill. */
+    val barSurface: Color,
+
+    /** Resting gradient stops of the bottom-nav pill, from start to end. */
+    val barWash: List<Color>,
+
+    /** Opacity of the bottom-nav pill wash. */
+    val barAlpha: Float,
+
+    /** Hairline of the bottom-nav bar. */
+    val barHairline: Color,
+
+    /** Alpha of the white sheen along the bar's top edge. */
+    val barSheenAlpha: Float,
+
+    /** Peak alpha of the white rim along the bar's top edge. */
+    val barRimAlpha: Float,
+
+    /** Neutral that the capsule frost is blended toward. */
+    val frostTarget: Color,
+
+    /** Share of the way from [barSurface] to [frostTarget], from 0 to 1. */
+    val frostMix: Float,
+
+    /** Alpha of the white capsule stroke. */
+    val capsuleStrokeAlpha: Float,
+
+    /** Ink handed to the bar colour rules. */
+    val ink: Color,
+
+    /** Photo colour handed to the bar colour rules; it contrasts with the page. */
+    val photo: Color,
+
+    /** Standard hairline divider. */
+    val divider: Color,
+
+    /** Ink of the flash rail. */
+    val flashRail: Color,
+
+    /** Ink of the flash rail's dots. */
+    val flashRailDot: Color,
+
+    /** Gentle timeline line. */
+    val groupLine: Color,
+
+    /** Blue that stays readable as text on the page. */
+    val accentInk: Color,
+
+    /** Gradient stops of the hot-rank badges, from start to end. */
+    val hotRank: List<Color>,
+)
+
+/** Values for pages whose background passes [isLightSurface]. */
+private val LightPagePalette =
+    PagePalette(
+        barSurface = tintLight,
+        barWash = listOf(barWashBlueLight, barWashCyanLight),
+        barAlpha = NavBarAlphaLight,
+        barHairline = Color.Black.copy(alpha = NavBarHairAlphaLight),
+        barSheenAlpha = BarSheenAlphaLight,
+        barRimAlpha = BarRimAlphaLight,
+        frostTarget = Color.Black,
+        frostMix = CapsuleFrostMixLight,
+        capsuleStrokeAlpha = CapsuleStrokeAlphaLight,
+        ink = inkLight,
+        photo = pageDark,
+        divider = hairlineLight,
+        flashRail = flashRailInkLight,
+        flashRailDot = bluePrimary,
+        groupLine = groupLineLight,
+        accentInk = bluePrimaryDark,
+        hotRank = listOf(hotRankStartLight, hotRankEndLight),
+    )
+
+/** Values for all other pages. */
+private val DarkPagePalette =
+    PagePalette(
+        barSurface = DarkSurfaceHigh,
+        // The start stop equals barSurface, so the gradient begins at the solid resting colour.
+        barWash = listOf(DarkSurfaceHigh, barWashCyanDark),
+        barAlpha = NavBarAlphaDark,
+        barHairline = Color.White.copy(alpha = NavBarHairAlphaDark),
+        barSheenAlpha = BarSheenAlphaDark,
+        barRimAlpha = BarRimAlphaDark,
+        frostTarget = Color.White,
+        frostMix = CapsuleFrostMixDark,
+        capsuleStrokeAlpha = CapsuleStrokeAlphaDark,
+        ink = inkDark,
+        photo = paperLight,
+        divider = hairlineDark,
+        flashRail = flashRailInkDark,
+        flashRailDot = bluePrimaryLight,
+        groupLine = groupLineDark,
+        accentInk = bluePrimaryLight,
+        hotRank = listOf(hotRankStartDark, hotRankEndDark),
+    )
+
 /** Resting solid surface for the bottom-nav pill, picked by the theme's background. */
 @Composable
-fun navBarSurface(): Color = if (MaterialTheme.colorScheme.background.isLightSurface()) tintLight else DarkSurfaceHigh
+fun navBarSurface(): Color = pagePalette().barSurface
 
 /** Resting gradient stops for the bottom-nav pill, switched to the light tokens on a light page. */
 @Composable
-fun navBarSurfaceStops(): List<Color> =
-    if (MaterialTheme.colorScheme.background.isLightSurface()) {
-        listOf(barWashBlueLight, barWashCyanLight)
-    } else {
-        // The dark start stop equals the dark navBarSurface(), so the gradient begins at the solid
-        // resting colour.
-        listOf(DarkSurfaceHigh, barWashCyanDark)
-    }
+fun navBarSurfaceStops(): List<Color> = pagePalette().barWash
 
 /** Translucent wash for the bottom-nav pill: the [navBarSurfaceStops] gradient at [navBarAlpha]. */
 @Composable
@@ -162,7 +254,7 @@
 
 /** Opacity of the bottom-nav pill wash. */
 @Composable
-fun navBarAlpha(): Float = if (MaterialTheme.colorScheme.background.isLightSurface()) NavBarAlphaLight else NavBarAlphaDark
+fun navBarAlpha(): Float = pagePalette().barAlpha
 
 /** Paints a frosted glass layer: [haze] content blurred with [blurRadius] and tinted with [tint].
  *
@@ -234,11 +326,11 @@
 
 /** Alpha of the white sheen along the bar's top edge. */
 @Composable
-fun barSheenAlpha(): Float = if (MaterialTheme.colorScheme.background.isLightSurface()) BarSheenAlphaLight else BarSheenAlphaDark
+fun barSheenAlpha(): Float = pagePalette().barSheenAlpha
 
 /** Peak alpha of the white rim along the bar's top edge. */
 @Composable
-fun barRimAlpha(): Float = if (MaterialTheme.colorScheme.background.isLightSurface()) BarRimAlphaLight else BarRimAlphaDark
+fun barRimAlpha(): Float = pagePalette().barRimAlpha
 
 /** Centered white specular along the bar's top edge: brightest at [BarRimPeakLocation] and dimmed
  * to [BarRimTailFactor] of the peak at both ends. */
@@ -295,22 +387,10 @@
 
 /** Hairline colour of the bottom-nav bar for the active theme. */
 @Composable
-fun navBarHairline(): Color =
-    if (MaterialTheme.colorScheme.background.isLightSurface()) {
-        Color.Black.copy(alpha = NavBarHairAlphaLight)
-    } else {
-        Color.White.copy(alpha = NavBarHairAlphaDark)
-    }
+fun navBarHairline(): Color = pagePalette().barHairline
 
 /** Gradient for hot-rank badges, using the light or dark stops. */
-fun hotRankBrush(light: Boolean): Brush =
-    Brush.linearGradient(
-        if (light) {
-            listOf(hotRankStartLight, hotRankEndLight)
-        } else {
-            listOf(hotRankStartDark, hotRankEndDark)
-        },
-    )
+fun hotRankBrush(light: Boolean): Brush = Brush.linearGradient(pagePaletteFor(light).hotRank)
 
 val BarIconSide = 20.dp
 
@@ -320,17 +400,15 @@
  * toward white on dark ones. */
 @Composable
 fun capsuleFrost(): Color {
-    val light = MaterialTheme.colorScheme.background.isLightSurface()
-    val neutral = if (light) Color.Black else Color.White
+    val palette = pagePalette()
     // The blend moves 8% of the way toward black on light surfaces and 12% toward white on dark
     // ones.
-    return lerp(navBarSurface(), neutral, if (light) CapsuleFrostMixLight else CapsuleFrostMixDark)
+    return lerp(palette.barSurface, palette.frostTarget, palette.frostMix)
 }
 
 /** White capsule stroke, stronger on light surfaces than on dark ones. */
 @Composable
-fun capsuleStroke(): Color =
-    Color.White.copy(alpha = if (MaterialTheme.colorScheme.background.isLightSurface()) CapsuleStrokeAlphaLight else CapsuleStrokeAlphaDark)
+fun capsuleStroke(): Color = Color.White.copy(alpha = pagePalette().capsuleStrokeAlpha)
 
 /**
  * Bottom rim alpha is CapsuleRimBottomFactor times the stroke alpha: 0.3 × 0.70 = 0.21 on light
@@ -344,18 +422,20 @@
 /** Collects the active theme's bar colours into a [BarGlass] for the pure colour rules. */
 @Composable
 private fun barGlass(): BarGlass {
-    // Every field follows the same light/dark test on the scheme background. Callers of the public
-    // bar-ink functions must therefore be inside BelrolorTheme or another MaterialTheme.
-    val c = MaterialTheme.colorScheme
-    val light = c.background.isLightSurface()
+    // The scheme background is both the page colour and the test that selects the palette. Callers
+    // of the public bar-ink functions must therefore be inside BelrolorTheme or another
+    // MaterialTheme.
+    val page = MaterialTheme.colorScheme.background
+    val light = page.isLightSurface()
+    val palette = pagePaletteFor(light)
     return BarGlass(
         light = light,
-        surface = navBarSurface().toRgb(),
-        surfaceAlpha = navBarAlpha().toDouble(),
-        frostMix = (if (light) CapsuleFrostMixLight else CapsuleFrostMixDark).toDouble(),
-        page = c.background.toRgb(),
-        ink = (if (light) inkLight else inkDark).toRgb(),
-        photo = (if (light) pageDark else paperLight).toRgb(),
+        surface = palette.barSurface.toRgb(),
+        surfaceAlpha = palette.barAlpha.toDouble(),
+        frostMix = palette.frostMix.toDouble(),
+        page = page.toRgb(),
+        ink = palette.ink.toRgb(),
+        photo = palette.photo.toRgb(),
     )
 }
 
@@ -377,21 +457,21 @@
 
 /** The standard hairline divider colour for the active theme. */
 @Composable
-fun dividerColor(): Color = if (MaterialTheme.colorScheme.background.isLightSurface()) hairlineLight else hairlineDark
-
-@Composable
-fun flashRailInk(): Color = if (MaterialTheme.colorScheme.background.isLightSurface()) flashRailInkLight else flashRailInkDark
-
-@Composable
-fun flashRailDotInk(): Color = if (MaterialTheme.colorScheme.background.isLightSurface()) bluePrimary else bluePrimaryLight
+fun dividerColor(): Color = pagePalette().divider
+
+@Composable
+fun flashRailInk(): Color = pagePalette().flashRail
+
+@Composable
+fun flashRailDotInk(): Color = pagePalette().flashRailDot
 
 /** Gentle timeline-line colour for the active theme. */
 @Composable
-fun groupLineColor(): Color = if (MaterialTheme.colorScheme.background.isLightSurface()) groupLineLight else groupLineDark
+fun groupLineColor(): Color = pagePalette().groupLine
 
 /** Returns [bluePrimaryDark] on light pages, [bluePrimaryLight] on dark pages, keeping blue text
  * readable in both themes. Takes the [page] colour explicitly, so it needs no composition. */
-fun accentInk(page: Color): Color = if (page.isLightSurface()) bluePrimaryDark else bluePrimaryLight
+fun accentInk(page: Color): Color = pagePaletteFor(page.isLightSurface()).accentInk
 
 /**
  * This follows the composition's background. Use accentInk directly when the page colour is known
@@ -402,3 +482,13 @@
 
 /** Rec.709 relative-luminance test: true when the colour reads as a light surface. */
 fun Color.isLightSurface(): Boolean = 0.2126f * red + 0.7152f * green + 0.0722f * blue > 0.5f
+
+/** The palette for a light or a dark page; usable outside composition. */
+private fun pagePaletteFor(light: Boolean): PagePalette = if (light) LightPagePalette else DarkPagePalette
+
+/** The palette for the current page.
+ *
+ * It follows the scheme background rather than the flag given to [BelrolorTheme], so content under a
+ * nested MaterialTheme gets the values that suit its own page. */
+@Composable
+private fun pagePalette(): PagePalette = pagePaletteFor(MaterialTheme.colorScheme.background.isLightSurface())
